The help screen's result handling is more tangled than it needs to be. The event handler splits code 1025 into two branches that end up doing the same thing. The list refill checks the adapter's item list for null several times in a row, even though one check decides every later step. I want this path simplified so it reads plainly, with the screen behaving exactly as it does now.

In handleEvent, code 1025 goes to one of two calls. When data is non-null, it casts data to List<HelpBean> and passes it to showHelpList. When data is null, it passes a literal null. Code 1026 also passes null. The null split under 1025 adds nothing, because casting a null reference to a List type is legal and yields null. So `(List<HelpBean>) data` already gives showHelpList exactly what the else branch passes. Three calls with two shapes reduce to one call: when `what` is 1025 or 1026, call showHelpList with the cast data for 1025 and null otherwise. The early return for a null `what` stays ahead of this, so comparing the Integer against an int literal never unboxes null.

The refill inside showHelpList has a similar problem. It clears adapter.items if it is non-null. It then tests again whether items is null and, if so, assigns a new ArrayList. It then tests items for non-null a third time alongside data before calling addAll. After the second step, items can no longer be null, so the third test is dead weight. The first two tests are really a single if/else on one condition: create the list when it is missing, otherwise clear it. After that, only data needs checking before addAll, and notifyDataSetChanged follows as before.

I considered pulling the refill into its own helper, or merging the repeated findViewById lookups that initView and showHelpList share. A helper would only move the redundant checks elsewhere. Keeping views across calls adds state the screen does not need. Straightening the conditions where they stand is the smallest change that removes the duplication. The comment above the refill still describes the behaviour correctly: the list object is kept, a null list becomes a new empty ArrayList, and a null result leaves 0 items. It can stay as it is. I am rewording the comment in handleEvent so it matches the single call.

Here are two examples, which behave the same before and after. With what = 1025 and data holding three HelpBean entries, the refresh finishes, the progress bar hides, and the list shows. The adapter's existing list is cleared and then filled with the three entries. With what = 1025 and data = null, the old code takes the else branch and passes null. The new code passes the cast null. Either way the refresh ends and the adapter is left with 0 items. A non-null data that is not a List still throws ClassCastException at the cast, as it does today. If the adapter is still null because the posted HelpListInitRunnable has not run yet, both versions skip the refill entirely.

A test should check, with the adapter set, that 1025 with a list fills items to that list's size. It should check that 1025 with null and 1026 both leave items empty without replacing an existing list object. It should check that an adapter whose items start as null ends up with a fresh empty list.

@@ -85,16 +85,10 @@
             return;
         }
 
-        // 1025 with a payload fills the list; 1025 with null and 1026 both show an empty list,
-        // which still ends the spinner and refresh.
-        if (what == 1025) {
-            if (null != data) {
-                showHelpList((List<HelpBean>) data);
-            } else {
-                showHelpList(null);
-            }
-        } else if (what == 1026) {
-            showHelpList(null);
+        // 1025 fills the list with its payload (a null payload casts to null and shows an empty
+        // list); 1026 always shows an empty list. Both still end the spinner and refresh.
+        if (what == 1025 || what == 1026) {
+            showHelpList(what == 1025 ? (List<HelpBean>) data : null);
         }
     }
 
@@ -122,13 +116,12 @@
         if (null != adapter) {
             // Clearing and refilling keeps the adapter's list object; a null list becomes a new
             // empty ArrayList, and a null result leaves 0 items.
-            if (null != adapter.items) {
+            if (null == adapter.items) {
+                adapter.items = new ArrayList<>();
+            } else {
                 adapter.items.clear();
             }
-            if (null == adapter.items) {
-                adapter.items = new ArrayList<>();
-            }
-            if (null != data && null != adapter.items) {
+            if (null != data) {
                 adapter.items.addAll(data);
             }
             adapter.notifyDataSetChanged();
